The methods that snapshot the clock and then print one of three status lines ask the system for the time twice more whenever the clock has not gone back, which is nearly always. That is wasted work on the path every call takes, and the two answers can disagree within one decision. Each of these methods should need only one reading after its snapshot. The line texts, their meaning and the output stream stay as they are. The one acceptable difference is at a millisecond boundary, where the same-millisecond line may now appear instead of the later one.

The pattern I am looking at is the same in nine methods. Each stores System.currentTimeMillis() in a local such as nowWasAny, tripStart or cutOff, then runs a three-way test against it. The first condition calls System.currentTimeMillis() again, and if that does not settle the matter the next condition calls it once more. So a decision with three outcomes costs one reading when the clock has been set back and two readings in both other cases, on top of the snapshot.

The case that gets away with a single comparison reading is the rare one. Immediately after a snapshot, the clock is almost certainly equal to it or slightly ahead, so the less-than test fails and the second reading follows. The ordinary path is therefore always the expensive one: three clock calls per method call, where two carry all the information there is.

Two of the methods, printStatusAndThrow and printStatusAndThrowRuntime, write the test as nested ifs: an outer >= and an inner ==. The cost is the same. When the outer test passes, the inner one asks for the time again. Only a clock that went back skips the inner reading. The shape differs but the waste is identical, so they belong in the same change.

I want to be honest about the size of the gain. Each of these methods also prints a line, and printing probably costs more than reading the clock. What I can remove is one clock call per status decision on the usual path, in nine methods. That is a small saving, but it comes without giving anything up, because the extra reading adds nothing to the answer and slightly blurs it.

The blur is worth spelling out. Take printTimeStatus with deadline at 1000. Suppose the first comparison reads 1000 and the next reads 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "random analogue fringe". With one reading of 1000 carried through both tests, 1000 < 1000 is false and 1000 == 1000 is true, so it prints "prevalent printer". The second answer is the one that matches the instant actually examined first.

The other odd case is a clock that moves back between the two comparisons. With deadline at 1000, readings of 1000 and then 990 fail both present tests and land in the final else, which is the line for a later time, although neither reading is later than the snapshot. With a single reading that combination cannot arise: 1000 gives the same-millisecond line and 990 gives the set-back line, "invoice tangle margin" and so on.

For plain inputs nothing moves. In printStatusAndThrow with nowNumeric at 1000 and every later reading at 1005, the present code passes the >= test, fails the == test and prints "sniff tempt". The new code finds 1005 < 1000 false and 1005 == 1000 false and prints "sniff tempt" as well. If every later reading is 1000, both versions print the line starting "hush compact", and if it is 995, both print the one starting "elevate bribe".

The simplest fix would be a second local in every method, holding the one reading and used in both conditions. That gives the same speed, but it leaves nine copies of a test whose only subtle point is that the reading must be shared, and the next person to copy one could easily drop the local again. I prefer one private static method, printClockStatus, which takes the stream, the snapshot and the three lines, reads the clock once and prints. The rule then lives in one place.

I also considered dropping the second reading entirely and deciding from the snapshot alone. That would be cheaper still, but it would always find the times equal and always print the same-millisecond line, so two of the three texts would be dead. That changes what the methods do, which is not wanted. Two readings per call, the snapshot and one more, is the floor for keeping the three-way result.

Passing the stream as a parameter matters because one caller, printStatusShuffleAndThrow, prints through its local console while the others go straight to System.out. Handing over whichever the caller already uses keeps the line on the same stream. The three texts are string literals, so passing all of them builds nothing new at run time; only one of them is ever printed. The method call itself is small, and it is the only thing I add in return for the clock reading I take away.

The main risk is argument order. The helper takes the set-back line first, then the same-millisecond line, then the later line, which matches the top-to-bottom order of the if and else-if chains. The two nested methods list their texts differently: same, later, then set-back at the bottom. There the last text has to move to the front, so in printStatusAndThrowRuntime the "straightforward ambassador" line goes first and the "preserve spokesman" line second. I check those two by hand rather than by pattern.

The surrounding behaviour of each method is untouched. The throw in printStatusAndThrow stays in that method, directly after the status line, so the exception is still created there and the extra frame exists only while the line is printed. printTimeAndReturnDate still builds a fresh java.util.Date after printing, and printTimeStatusOnly still returns "hound". The helper is private, so nothing a caller can reach gains or loses a name.

Two comments need attention. The one in printTimeStatusAndShuffle says each later read is compared with the snapshot and describes branches, which stops being accurate once there is a single later read in a separate method, so I reword it. The one in printStatusAndThrow explains the nested ifs, and it goes along with them. The meaning of the three outcomes moves into the comment on printClockStatus. Methods that compare the clock with a value derived some other way are a separate question, and I leave them alone here.

A test should capture standard output and call each of the nine methods, checking that exactly one of its own three status lines appears, at the same position relative to the other output as today. For the two throwing methods with nested tests it should also confirm that the status line is written before the RuntimeException arrives. The exact branch cannot be forced without control of the clock, so the mapping of the three texts is best confirmed by reading, and an assertion that demands one particular line would be flaky.

@@ -46,17 +46,14 @@
      * drawn at random.
      */
     public static void printTimeStatusAndShuffle(String[] args) {
-        // Snapshots the clock once, and each later read is compared with it. The less-than branch
-        // runs only if the system clock is set back between reads. The equal branch runs when both
-        // reads fall in the same millisecond. Otherwise the last branch runs.
+        // Snapshots the clock, then printClockStatus reads it once more and picks the line. The
+        // first line is printed only if the system clock is set back in between, the second when
+        // both reads fall in the same millisecond, and the third otherwise.
         long nowWasAny = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowWasAny) {
-            System.out.println("inexhaustible embassy priceless sweeten tension simulate necessity");
-        } else if (System.currentTimeMillis() == nowWasAny) {
-            System.out.println("merit likeness dispatch proficiency biography thesis directory marsh negotiate accrue reflect target");
-        } else {
-            System.out.println("watery hip derive paralyze harbour windy flaw reverse observe");
-        }
+        printClockStatus(System.out, nowWasAny,
+                "inexhaustible embassy priceless sweeten tension simulate necessity",
+                "merit likeness dispatch proficiency biography thesis directory marsh negotiate accrue reflect target",
+                "watery hip derive paralyze harbour windy flaw reverse observe");
 
         // The same cal is passed into createCalendar, adjustCalendar and dateFormatter before
         // cal.getTime() is formatted, so any change those helpers make to cal shows up in the
@@ -93,18 +90,10 @@
      */
     public void printStatusAndThrow() {
         long nowNumeric = System.currentTimeMillis();
-        // This is the same three-way test written as nested ifs. The outer test separates a clock
-        // set back from every other case, and the inner test separates the same millisecond from a
-        // later one.
-        if (System.currentTimeMillis() >= nowNumeric) {
-            if (System.currentTimeMillis() == nowNumeric) {
-                System.out.println("hush compact enforce shrewd formal second reserved hug combustion violation pledge client orientation spot");
-            } else {
-                System.out.println("sniff tempt");
-            }
-        } else {
-            System.out.println("elevate bribe traverse undertake therapy assert invasion dividend qualification rap offence spiral mighty illuminate restrain");
-        }
+        printClockStatus(System.out, nowNumeric,
+                "elevate bribe traverse undertake therapy assert invasion dividend qualification rap offence spiral mighty illuminate restrain",
+                "hush compact enforce shrewd formal second reserved hug combustion violation pledge client orientation spot",
+                "sniff tempt");
         // The throw is caught at once by its own catch and wrapped, so the method never returns
         // normally. Callers get a RuntimeException whose getCause() is an Exception with the
         // message Failed. Wrapping in an unchecked type lets the method omit a throws clause.
@@ -189,12 +178,26 @@
      */
     public void printTimeStatus() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("invoice tangle margin barrier metallic untrustworthy generate prestige qualification consul buck correctly disorder rectangle pant");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("prevalent printer");
+        printClockStatus(System.out, deadline,
+                "invoice tangle margin barrier metallic untrustworthy generate prestige qualification consul buck correctly disorder rectangle pant",
+                "prevalent printer",
+                "random analogue fringe");
+    }
+
+    /**
+     * Reads the clock once, compares that single value with reference and prints exactly one line
+     * to out: earlier if the clock is now behind reference, same if both are the same millisecond,
+     * and later otherwise.
+     */
+    private static void printClockStatus(PrintStream out, long reference, String earlier, String same, String later) {
+        // Both tests use this one value, so they cannot disagree about the time.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            out.println(earlier);
+        } else if (current == reference) {
+            out.println(same);
         } else {
-            System.out.println("random analogue fringe");
+            out.println(later);
         }
     }
 
@@ -423,13 +426,10 @@
         PrintStream console = System.out;
         console.println("cater assert head");
         long tripStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tripStart) {
-            console.println("integral");
-        } else if (System.currentTimeMillis() == tripStart) {
-            console.println("orient controversy producer fixture gramophone tackle bandit outweigh response municipal flaw refreshing");
-        } else {
-            console.println("fraction solidarity deprivation hostility engage cropland");
-        }
+        printClockStatus(console, tripStart,
+                "integral",
+                "orient controversy producer fixture gramophone tackle bandit outweigh response municipal flaw refreshing",
+                "fraction solidarity deprivation hostility engage cropland");
 
         for (int loop = 0; loop < 14; loop++) {
             // filler
@@ -454,13 +454,10 @@
 
     public void printCalculationAndShuffle() {
         long cutOff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutOff) {
-            System.out.println("paragraph deficient competitive adversely");
-        } else if (System.currentTimeMillis() == cutOff) {
-            System.out.println("inference elemental latitude");
-        } else {
-            System.out.println("untreated relieved clatter");
-        }
+        printClockStatus(System.out, cutOff,
+                "paragraph deficient competitive adversely",
+                "inference elemental latitude",
+                "untreated relieved clatter");
 
         int left = MiscHelper.randomInt(122);
         int right = MiscHelper.randomInt(166);
@@ -533,13 +530,10 @@
         }
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("accurate specialize simultaneously action neighborhood youngster idealism exposition figure");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sorrowful commence homely drastically prevailing trader pant overcharge unlock");
-        } else {
-            System.out.println("earthenware malicious rhetorical marsh dizzy preindustrial sector divert allergic butt exotic correlation");
-        }
+        printClockStatus(System.out, now,
+                "accurate specialize simultaneously action neighborhood youngster idealism exposition figure",
+                "sorrowful commence homely drastically prevailing trader pant overcharge unlock",
+                "earthenware malicious rhetorical marsh dizzy preindustrial sector divert allergic butt exotic correlation");
 
         int aligned = MiscHelper.randomInt(89);
         int limit = MiscHelper.randomInt(35);
@@ -557,15 +551,10 @@
      */
     public void printStatusAndThrowRuntime() {
         long shown = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= shown) {
-            if (System.currentTimeMillis() == shown) {
-                System.out.println("preserve spokesman dismiss immigrant monopolize formerly");
-            } else {
-                System.out.println("moderately gracious conceive bed nucleus standardize");
-            }
-        } else {
-            System.out.println("straightforward ambassador expertise decay practical glider simulate youngster jean equation skip");
-        }
+        printClockStatus(System.out, shown,
+                "straightforward ambassador expertise decay practical glider simulate youngster jean equation skip",
+                "preserve spokesman dismiss immigrant monopolize formerly",
+                "moderately gracious conceive bed nucleus standardize");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -601,13 +590,10 @@
      */
     public Date printTimeAndReturnDate() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("stiff dissolve champion lease stillness dishonest conclusive optical instructor unethical fluctuate mystery");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("deposition overwhelming concession neglect void skeptical mess");
-        } else {
-            System.out.println("unemployment hasten mask cruise sorrowful");
-        }
+        printClockStatus(System.out, marker,
+                "stiff dissolve champion lease stillness dishonest conclusive optical instructor unethical fluctuate mystery",
+                "deposition overwhelming concession neglect void skeptical mess",
+                "unemployment hasten mask cruise sorrowful");
         return new java.util.Date();
     }
 
@@ -619,13 +605,10 @@
             // filler
         }
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("controversial velocity formidable reveal favor");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("firmness blast watt geometrical salute rear imminent maturity");
-        } else {
-            System.out.println("whisker inferior gorilla tragedy overtake ignore attendant outside recreation rape optimism denote");
-        }
+        printClockStatus(System.out, deadline,
+                "controversial velocity formidable reveal favor",
+                "firmness blast watt geometrical salute rear imminent maturity",
+                "whisker inferior gorilla tragedy overtake ignore attendant outside recreation rape optimism denote");
         return "hound";
     }
 
